The tests in this file open the track database in three places, and each time they repeat the same open, use and close steps by hand. In the main test the close comes only after three assertions, so a failing count or name leaves the database open. That can trouble later tests in the same run. The setup and the `track()` reader have the same pattern, without protection. I want every database access in this test to go through one shared path that always closes the connection, even when an assertion or insert fails. The setup should still store the same track, and every check should stay exactly as strict as today.

Today the test class reaches the track database in three spots. The `@Before` method opens a `TraceDBHelper` on `phone.app()`, inserts the main row and its three points, and then calls `db.close()`. The `track()` helper opens, reads `getMainById(id)` and closes. The end of the main test opens a helper, reads `getMainAll()`, runs two `assertEquals` checks, reads points by main id inside a third and closes. None of these uses try/finally.

The last spot is the real weakness. If the count of 2 or the "西山环线" memo check fails, `assertEquals` throws before `db.close()` runs, and the connection stays open for the rest of the run. The other two spots have the same shape. An exception from an insert or a read would leak in the same way. These are three copies of one idiom, and each one is slightly wrong in the same way.

I want a single private generic method that opens the helper, runs a small piece of work on it, and closes the helper in a finally block. It returns whatever the work returns. For the work I need a tiny private functional interface whose method takes the `TraceDBHelper` and may throw `Exception`. A plain `java.util.function.Function` would not allow checked exceptions, and I don't want to guess whether `insertMain` or `insertPoint` declare any. The setup already declares `throws Exception`, so the interface matches that.

I considered a single-purpose "read the mains" helper, but that would still leave the setup and `track()` with their own copies. Making `TraceDBHelper` the subject of try-with-resources would depend on it implementing `Closeable`. Nothing here shows that, so an explicit finally around `close()` is the safe route.

In the setup, the lambda inserts the main row into a local, inserts the three points against that local, and returns it. The result is assigned to `id`. The local avoids touching the field from inside the lambda before it is set. The values are unchanged: "西山", the two timestamps, "12500" and altitudes 100, 120 and 90 with latitudes 39.91, 39.912 and 39.909. So the figures the main test expects still follow: 12.5 km, 8.33 km/h, and "100m -- 90m / -10m".

`track()` becomes a one-line call that reads `getMainById(id)` through the shared method. It now declares `throws Exception`. Its only callers are the two test methods, which already declare that. Its Javadoc is still accurate, because the row is still re-read on every call.

At the end of the main test, the list of mains is fetched through the shared method, and then the two assertions on size and memo run outside any open connection. The point count is read through a second call keyed on `mains.get(0).id`. That means two short-lived connections instead of one long-lived one. This is harmless, because the rows are already committed by the download. The order of the checks stays the same: 2 rows, first memo "西山环线", 3 points. For example, if the download wrongly replaced the original row, today's code would fail on `assertEquals(2, mains.size())` with the helper still open. With the new code the same assertion fails, but the connection has already been closed. When everything passes, both versions see 2, "西山环线" and 3.

I use a lambda rather than a method reference for `getMainAll`, in case that name is overloaded on the helper. No assertion is dropped or loosened, and the guest test is untouched apart from going through the new `track()`. Its check that `isbackups` is 0 reads the same row as before.

@@ -46,19 +46,20 @@
     public void aStoredTrack() throws Exception {
         phone = Phone.withLocale("zh-CN");
         SpUtils.putKeyBoolean("P_IS_FIRST", false);
-        TraceDBHelper db = new TraceDBHelper(phone.app());
-        id = db.insertMain("西山", "2026-12-14 08:00:00", "2026-12-14 09:30:00", "12500");
-        for (double alt : new double[] { 100, 120, 90 }) {
-            MyOverlayItem p = new MyOverlayItem();
-            // Latitude follows altitude (39.91, 39.912, 39.909), so the three points are distinct.
-            p.lat = 39.9 + alt / 10000;
-            p.lon = 116.4;
-            p.alt = alt;
-            p.pType = "line";
-            p.time = "2026-12-14 08:30:00";
-            db.insertPoint(id, p);
-        }
-        db.close();
+        id = withDb(db -> {
+            int main = db.insertMain("西山", "2026-12-14 08:00:00", "2026-12-14 09:30:00", "12500");
+            for (double alt : new double[] { 100, 120, 90 }) {
+                MyOverlayItem p = new MyOverlayItem();
+                // Latitude follows altitude (39.91, 39.912, 39.909), so the three points are distinct.
+                p.lat = 39.9 + alt / 10000;
+                p.lon = 116.4;
+                p.alt = alt;
+                p.pType = "line";
+                p.time = "2026-12-14 08:30:00";
+                db.insertPoint(main, p);
+            }
+            return main;
+        });
     }
 
     @Test
@@ -116,14 +117,12 @@
         phone.tapRow(cloud, "西山环线").waitFor(TraceInfoActivity.class);
         phone.tap(R.id.btnDown);
         assertEquals("西山环线下载完成", phone.waitForToast());
-        TraceDBHelper db = new TraceDBHelper(phone.app());
-        List<TraceMain> mains = db.getMainAll();
+        List<TraceMain> mains = withDb(db -> db.getMainAll());
         // The download adds a second local row instead of replacing the original. The downloaded
         // copy is expected first in getMainAll, with all 3 points.
         assertEquals(2, mains.size());
         assertEquals("西山环线", mains.get(0).memo);
-        assertEquals(3, db.getPointByMainId(mains.get(0).id).size());
-        db.close();
+        assertEquals(3, withDb(db -> db.getPointByMainId(mains.get(0).id)).size());
     }
 
     @Test
@@ -154,11 +153,8 @@
     /**
      * Reads the row again by id each time, so the checks see what the screen wrote.
      */
-    private TraceMain track() {
-        TraceDBHelper db = new TraceDBHelper(phone.app());
-        TraceMain main = db.getMainById(id);
-        db.close();
-        return main;
+    private TraceMain track() throws Exception {
+        return withDb(db -> db.getMainById(id));
     }
 
     /** The list of a footprint page: 0 local, 1 cloud. */
@@ -167,4 +163,19 @@
         Fragment f = ((FootPrintActivity) phone.current()).getSupportFragmentManager().getFragments().get(page);
         return (AdapterView<?>) f.getView().findViewById(R.id.lv_list);
     }
+
+    /** Opens the app's track database, runs the work on it and closes it even if the work fails. */
+    private <T> T withDb(DbWork<T> work) throws Exception {
+        TraceDBHelper db = new TraceDBHelper(phone.app());
+        try {
+            return work.run(db);
+        } finally {
+            db.close();
+        }
+    }
+
+    /** A piece of work against the track database. */
+    private interface DbWork<T> {
+        T run(TraceDBHelper db) throws Exception;
+    }
 }
